Nothing stops two roles in the INFRA DB from sharing a name. A role created from a name and scope, or renamed through its setter, can take a name another role already holds. Later name lookups then quietly pick whichever matching row comes first. Role names are how roles are found when syncing and attaching, so duplicates make lookups unpredictable.

The class should treat names as unique. A lookup that matches several roles should fail and say so. Creating a role or renaming one onto a name held by a different role should be refused, with an error naming the role.

Today `findIdByName` runs the `GetIdByName` query and looks only at the first row. If `skipToNextRow` reports no row it returns null, otherwise it parses `ROLE_ID` from that row and returns it. Any further rows are ignored. `loadByName` builds a non-add `DbRole` from that id, so when two roles share a name the caller gets one of them with no hint that another exists. Which one depends on the row order the query yields.

Duplicates can arise because neither way of setting a name checks anything. The `DbRole(String name, String scope)` constructor takes a fresh id from `DatabaseObjectKeyInteger.getNewId()` and stores the name as given. `setName` calls `load()` and overwrites `m_name`. Both paths feed the record that `fillObjectProperties` writes out. In the program, `Role` creates a new `DbRole` after `loadByName` returns null, and `AttachRole` creates one under a derived name (`name + "_" + alias`) without looking first. If that attach runs twice, the derived name is already taken and a second role with it appears silently.

I want names to be unique at the boundaries this class controls. There are three places. A name lookup must refuse to choose between several matches. A new role must not take a name already in the database. A rename must not move onto a name held by a different role.

For the lookup, I make the query walk every row instead of stopping at the first. A private helper collects all ids the query yields into a list, and `findIdByName` becomes a thin layer over it. An empty list still means null. One id is returned as before. More than one raises a `DatabaseException` that names the role, gives the count and lists the ids, so whoever has to clean up knows which records clash. The `RetrieverException` wrapping stays as it is, with the same "error loading role by name" text. Parsing still uses `new Integer(id)`, so a non-numeric `ROLE_ID` still throws `NumberFormatException`, now from whichever row carries it rather than only the first.

For creation, the check has to happen before `super(...)` runs, because the constructor's first statement must be the super call. I don't want to burn an id from `getNewId()` for a role that is then rejected. So the super argument becomes a static helper that first checks the name is free and only then asks for a new id. A null name skips the check, because a query with a null parameter means nothing useful and the constructor never refused null before.

For renaming, `setName` keeps calling `load()` first. It then checks only when the new name differs from the current one. If the lookup finds an id, the rename is refused unless that id is the role's own. The comparison goes through strings, `String.valueOf(getId())` against the found id's `toString()`. That keeps it independent of whether `getId()` hands back a primitive or a boxed value. `getPermissions` already wraps it in `Integer.valueOf`, which accepts either. Skipping the query when the name is unchanged matters for `Role`, which loads a role by id and then calls `setName` with what is probably the same name. That path must not cost an extra query, nor trip on itself.

I considered leaving the lookup alone and only guarding creation and rename. But then databases that already hold duplicates would keep returning an arbitrary row, and the new checks would rely on that same arbitrary answer. The opposite choice, returning the lowest id among duplicates, also looks tempting. It would still hide the inconsistency, and the lowest id is not obviously the right role either. Failing loudly matches how `loadByName` already reports a missing mandatory role.

One consequence is worth stating. With several matches, `loadByName` now throws even when `mandatory` is false. That is deliberate. Returning null would tell callers such as `Role` and `AttachRole` that the name is free, and they would respond by creating yet another role with it. The creation and rename checks call the same `findIdByName`, so they also throw the ambiguity error on a name that already has duplicates. That is the right answer there too, since such a name is certainly not available.

Some limits remain. The checks read committed data, so two new roles built in memory with the same name and not yet saved are not caught. Neither is a race between two processes creating the same name at once. Only a constraint in the database could close that, and I am not changing the stored schema here. Whether soft-deleted roles, the ones `cleanDeleted` later purges, count as holding a name depends on the `GetIdByName` query. It probably excludes them, and that still has to be checked. If it doesn't, a deleted role would block its name until the cleanup runs.

An example with the present lines: the database holds role 12 and role 15, both named "admin". `loadByName("admin", false)` returns a `DbRole` for 12 or 15, depending on which row the query returns first. With the new lines, the same call throws a `DatabaseException` whose message reads "role name 'admin' is ambiguous: 2 roles match in INFRA DB [12, 15]", with the ids in row order.

A second example: role 12 is "admin" and role 20 is "viewer". Calling `setName("admin")` on role 20 today just sets the field, and saving produces a duplicate. With the new lines, it throws "role 'admin' already exists in INFRA DB with id 12" and leaves `m_name` untouched. Likewise, `new DbRole("admin", "GLOBAL")` throws the same message before any id is allocated. `setName("admin")` on role 12 itself keeps its current name, so no lookup runs and it goes through.

The header comment says a role created from a name and scope simply takes a fresh id. The constructor's own comment says the same. Both become incomplete, so I extend them to say that names are unique and that creation is refused when the name is taken. The comment on `findIdByName` says only the first row is used, which would now be false, so it has to describe the all-rows behaviour. The `loadByName` comment gets a sentence about the ambiguity error. The new helpers need `java.util.List` and `java.util.ArrayList`, added next to the existing `HashMap` import.

Nothing else changes for callers who use unique names. `loadById` in both forms is untouched. `cleanDeleted`, `getPermissions` and `getUsers` are as before. The row constructor used by `DbRoles` and the id constructor used by `DbRolePermission` perform no checks, because they represent roles that already exist. The not-found message of `loadByName` and the error text for a failed query stay identical.

A test should pin down each case. A lookup with no match returns null, or throws the existing not-found error when mandatory. A lookup with one match returns that id. Two matches give the ambiguity error in both mandatory and optional mode. Creating a role with a taken name throws and allocates no id. Renaming onto another role's name throws and keeps the old name. Setting a role's own current name never queries and succeeds, and renaming to a free name succeeds.

@@ -1,7 +1,9 @@
 /*
  * Represents a role record with a name and a scope, keyed by an integer id. Roles are found by id
  * through the base class, or by name through a query that returns only the id, after which the
- * returned object fills its fields on first access. A role created from a name and scope takes a
+ * returned object fills its fields on first access. Role names are unique: a name lookup that
+ * matches several roles fails instead of picking one, and neither a new role nor a renamed one
+ * may take a name already held by another role. A role created from a name and scope takes a
  * fresh id and starts in add mode. Its permissions and user links are fetched through
  * DbRolesPermissions and DbUsersRoles.
  */
@@ -13,7 +15,9 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbRole extends DatabaseObjectKeyInteger
 {
@@ -101,19 +105,29 @@
 		m_scope = scope;
 	}
 	
+	/**
+	 * Refuses a name held by another role in the INFRA DB with a DatabaseException naming it.
+	 * Keeping the role's current name performs no lookup, and a lookup that finds the role itself
+	 * is accepted.
+	 */
 	public void setName(String name) throws PssInternalException
 	{
 		load();
+		if (name != null && !name.equals(m_name))
+		{
+			checkNameAvailable(name, String.valueOf(getId()));
+		}
 		m_name = name;
 	}
 	
 	/**
 	 * Takes a fresh id from DatabaseObjectKeyInteger.getNewId and sets addMode to true, unlike the
-	 * finders, which all use false.
+	 * finders, which all use false. A name already held by a role in the INFRA DB is refused with
+	 * a DatabaseException before any id is taken.
 	 */
 	public DbRole(String name, String scope) throws PssInternalException
 	{
-		super(DatabaseObjectKeyInteger.getNewId(), true);
+		super(newIdForName(name), true);
 
 		m_name = name;
 		m_scope = scope;
@@ -122,7 +136,8 @@
 	/**
 	 * A null from findIdByName means no match: mandatory throws a DatabaseException naming the
 	 * role, otherwise the result is null. A found id yields a DbRole in non-add mode, whose fields
-	 * load on first access.
+	 * load on first access. A name matched by several roles throws a DatabaseException listing
+	 * their ids, whatever the value of mandatory.
 	 */
 	public static DbRole loadByName(String name, boolean mandatory) throws PssInternalException
 	{
@@ -139,28 +154,74 @@
 	}
 	
 	/**
-	 * Only the first row of GetIdByName is used, and a non-numeric ROLE_ID makes new Integer throw
-	 * NumberFormatException. A RetrieverException from the query is wrapped in a DatabaseException
-	 * that names the role.
+	 * Every row of GetIdByName is read. No row gives null, one row gives its id, and several rows
+	 * throw a DatabaseException naming the role and listing the ids, since names must be unique.
 	 */
 	private static Integer findIdByName(String name) throws PssInternalException
 	{
+		List<Integer> ids = findIdsByName(name);
+		if (ids.isEmpty())
+		{
+			return null;
+		}
+		if (ids.size() > 1)
+		{
+			throw new DatabaseException(null, "role name '" + name + "' is ambiguous: " + ids.size()
+					+ " roles match in INFRA DB " + ids);
+		}
+		return ids.get(0);
+	}
+
+	/**
+	 * Collects the ids of all rows of GetIdByName in row order. A non-numeric ROLE_ID makes new
+	 * Integer throw NumberFormatException. A RetrieverException from the query is wrapped in a
+	 * DatabaseException that names the role.
+	 */
+	private static List<Integer> findIdsByName(String name) throws PssInternalException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
 		try
 		{
 			Parameters queryParameters = new Parameters();
 			queryParameters.setParameter(DbRole.NAME, name);
 			I3DbQuery query = new I3DbQuery("GetIdByName", DbRole.QUERIES_FILE, queryParameters);
-			if (!query.skipToNextRow())
+			while (query.skipToNextRow())
 			{
-				return null;
+				String id = query.getCurrentRowColumnValue(DbRole.ID);
+				ids.add(new Integer(id));
 			}
-			String id = query.getCurrentRowColumnValue(DbRole.ID);
-			return new Integer(id);
 		}
 		catch (RetrieverException e)
 		{
 			throw new DatabaseException(e, "error loading role by name '" + name + "'");
 		}
+		return ids;
+	}
+
+	/**
+	 * Throws a DatabaseException when the name belongs to a role whose id is not ownId. A null
+	 * ownId stands for a role that has no record yet, so any match is refused.
+	 */
+	private static void checkNameAvailable(String name, String ownId) throws PssInternalException
+	{
+		Integer existingId = findIdByName(name);
+		if (existingId != null && !existingId.toString().equals(ownId))
+		{
+			throw new DatabaseException(null, "role '" + name + "' already exists in INFRA DB with id "
+					+ existingId);
+		}
+	}
+
+	/**
+	 * Checks a non-null name before taking a fresh id, so a refused role uses up no id.
+	 */
+	private static int newIdForName(String name) throws PssInternalException
+	{
+		if (name != null)
+		{
+			checkNameAvailable(name, null);
+		}
+		return DatabaseObjectKeyInteger.getNewId();
 	}
 	
 	public static DbRole loadById(int id, boolean mandatory) throws PssInternalException
